Reordering an order whose items lack a product or variant id silently drops those items, and still starts loading when nothing is left to fetch. Users should be told when items are left out, and told plainly, without a loading state, when nothing can be reordered.

Kind 0 is what the reorder button uses. It collects the line items into a list of product ids and a map of variant quantities, and skips any item missing a product id or a variant id. Nothing records or mentions that skip. After the loop the loading view always becomes visible and ProductService.fetchProducts always runs, whatever the list holds. The user therefore can't tell a full reorder from a partial one, and an order with no usable item still goes into a product fetch with nothing to ask for.

The click handler is the right place to speak up, because it is where items get dropped; by the time the fetch returns, the list no longer says how many there were. Each kept item adds exactly one list entry, and a repeated product appears twice, so the order's item count minus the list size is the number skipped. The map size would not do, since a repeated variant collapses into one key and would look like a skipped item. A Toast built from the clicked view's context needs nothing new from the adapter. I write the texts in English in the code; whether they should move to string resources for translation still has to be checked.

Take an order with three items, one without a variant id. Today the list has two entries, the loading view appears and the fetch runs without a word. With the change the same fetch runs, but the user also reads "1 item cannot be reordered and was left out". With two items and no product ids, today the loading view appears and fetchProducts receives an empty list. Afterwards the user reads "This order has no items that can be reordered", and neither the loading view nor the fetch is touched.

An order with no line items at all takes that second path too, and the wording fits it. A test should pin down four cases: all items usable gives no message, one skipped gives the singular text, several skipped give the plural with the right count, and none usable leaves the loading view alone and makes no fetch. A repeated variant belongs in the first case, to guard the count. The header comment also needs a sentence, since kind 0 no longer always fetches.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on an order row. Kind 0 gathers the order's line items into a product fetch and
  * shows the adapter's loading view while it runs. Every other kind just reports the order to the
- * adapter through onOrderSelected.
+ * adapter through onOrderSelected. When no item can be reordered, kind 0 fetches nothing and tells
+ * the user so instead.
  */
 package app.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import x4.GraphId;
 
@@ -39,7 +41,8 @@
                 List<OrderLineItem> orderLineItems = order.getOrderLineItems();
                 ArrayList arrayList = new ArrayList();
                 HashMap hashMap = new HashMap();
-                // Items missing a product id or a variant id are skipped. For two items with
+                // Items missing a product id or a variant id are skipped, and the user is told how
+                // many were left out. For two items with
                 // products P1 and P2 and variants V1 (qty 2) and V2 (qty 3), the list holds two
                 // GraphIds and the map holds {V1→2, V2→3}. A repeated variant keeps only the last
                 // quantity, while a repeated product appears in the list twice.
@@ -48,6 +51,18 @@
                         arrayList.add(new GraphId(AppUtils.encodeId(orderLineItem.getProductId())));
                         hashMap.put(AppUtils.encodeId(orderLineItem.getVariantId()), orderLineItem.getQuantity());
                     }
+                }
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(view.getContext(), "This order has no items that can be reordered", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Every kept item adds exactly one entry to the list, so the rest were skipped.
+                int skipped = orderLineItems.size() - arrayList.size();
+                if (skipped > 0) {
+                    String message = skipped == 1
+                            ? "1 item cannot be reordered and was left out"
+                            : skipped + " items cannot be reordered and were left out";
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
                 }
                 orderShopifyAdapter.loadingView.setVisibility(View.VISIBLE);
                 ProductService.fetchProducts(new TaskDispatcher(orderShopifyAdapter, hashMap, order, 3), arrayList);
